In a reply that quotes another reply, tapping anywhere on the text answers the quoted reply. Someone who reads the content and taps it to respond ends up addressing the person being quoted, not the one who wrote those words.

Only a tap on the quoted author's name should answer the quoted reply. A tap on any other part of the text should answer the reply being shown, as the rest of the row already does. A click that carries no touch, such as one from an accessibility service, should also answer the shown reply. Replies without a quote keep working as they do today.

The text of a reply row is one text view. For a quoted reply, bind fills it with the author's nickname, the connecting text, the quoted author's nickname, ": " and the content. It then puts a single ReplyQuoteClickListener on the whole view. A view-level click listener knows nothing about which characters are under the finger, so every tap on that text is treated as a tap on the quote.

That is the wrong default. The content belongs to the reply's own author, and it is usually the longest part and the easiest to hit. The row around the text already uses ReplyItemClickListener for this reply, so two taps a few pixels apart can address two different people. Nothing in the row tells the user which one they are getting.

Take an author Ann who quotes Bob and writes "hello". The text is "Ann 回复 Bob: hello", 17 characters long, with Bob at offsets 7 to 10. Today a tap on the second "l" of "hello" goes through ReplyQuoteClickListener and so does a tap on "Ann". With the new lines both go through ReplyClickListener, the one that unquoted text already uses. Only a tap on the characters from 7 up to 10 still reaches ReplyQuoteClickListener.

To know the range, I read the builder's length just before and just after the quoted nickname is appended. Searching the finished text for the nickname would be fragile: if Ann quotes herself, the first match is the author at the start and not the quoted name. Lengths taken while building cannot confuse the two, and they stay right whatever the nicknames contain.

The obvious tool is a ClickableSpan with a link movement method, since this row is made of spans anyway. I reject it because a text view with both a click listener and that movement method runs its ordinary click as well as the span's, so a tap on Bob would fire two replies. Dropping the view's listener does not help, because the movement method consumes touches on plain text and they would not reach the row. The span would also bring link colour and underline unless I override its drawing.

Instead the text view gets one object that is both touch listener and click listener. On ACTION_UP it notes whether the finger is on the quoted name, and it returns false so the view still handles the event and turns it into a click. The click then picks one of the two existing listeners and forwards to it. Exactly one of them runs per click, so the path into reply() and its statistics stays single. I use the lift rather than the press because a gesture taken over by a scrolling parent ends in a cancel, not a lift, and then leaves no mark behind.

For the hit test I ask the layout for the selection path of the name and check the point against it. getOffsetForPosition looks simpler, but it answers with the nearest cursor position: the right half of the last letter of Bob gives 10, which falls outside the range, and the right half of the space before it gives 7, which falls inside. The selection path follows the drawn glyph bounds, copes with a name that wraps onto a second line, and copes with right-to-left names. If the name wraps, the empty tail of its first line probably counts as part of it, which is harmless. The touch point first has to be moved into layout coordinates by taking off the total padding and adding the scroll.

Some clicks arrive with no touch at all, for example from a keyboard or an accessibility service. The flag starts false and is cleared on every click, so these answer the shown reply rather than reusing the place of an earlier tap. That takes the quoted reply out of reach for such users, but answering the reply just read out is the better default, and it matches the row. An empty quoted nickname gives an empty range and an empty path, so it never matches. If the view has no layout at the moment of the lift, the test says no and the shown reply is answered.

Item rows are bound by creating a new presenter around the content view, and that view is probably recycled between replies. The branch without a quote therefore clears the touch listener, so no leftover from a quoted reply stays attached. I take it that nothing else sets a touch listener on this text view; that still has to be checked in the view class.

Three comments need care. The header says clicks on the text go to the quoted reply or to the reply itself, which no longer describes a quoted row, and the comment above the branch says text clicks go to the quoted reply. The comment on the row listener is still true, but it sets the text apart in a way that no longer holds, so I reword it too. The spans, the colours, the sizes and the row's own listener are untouched.

A test should bind the Ann and Bob reply, lay the view out, and send a press and a lift at chosen points while a fake callback records the model. A tap in the middle of Bob should deliver the quoted reply, and taps on "Ann" and on "hello" should deliver the shown one, each exactly once. It should also call performClick straight after a tap on Bob and expect the shown reply, and repeat the name tap on a view narrow enough to wrap. Binding an unquoted reply to the same view afterwards should always deliver that reply.

@@ -1,18 +1,23 @@
 /*
  * Renders one reply row as a single styled line: the author, then, for a quoted reply, a
  * connecting text and the quoted author, then ": " and the content. Names and separators share the
- * name color and size, and the content uses the content color and size. Clicks on the text go to
- * the quoted reply or to the reply itself, and a click on the rest of the row always goes to the
+ * name color and size, and the content uses the content color and size. A click on the quoted
+ * author's name goes to the quoted reply, and a click anywhere else on the row goes to this
  * reply. Every path ends in reply(), which records statistics and hands a model to the reply
  * callback held by CommentManager.
  */
 package cn.callalin.android.comment.reform.presenter;
 
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -46,28 +51,51 @@
         // The style may be null, and then the spans carry only a size with no color.
         CommentStyle style = model.getCommentConfig().getCommentStyle();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A reply that quotes another reply shows both nicknames and sends text clicks to the
-        // quoted reply.
+        // A reply that quotes another reply shows both nicknames. Only clicks on the quoted
+        // nickname go to the quoted reply.
         if (model.replyData.getQuote() != null) {
             builder.append(buildNameSpan(model, model.replyData.getAuthor().getNickname()));
             builder.append(buildNameSpan(model, " 回复 "));
+            int quoteNameStart = builder.length();
             builder.append(buildNameSpan(model, model.replyData.getQuote().getAuthor().getNickname()));
             view.contentTextView.setText(model.replyData.getQuote().getAuthor().getNickname());
-            view.contentTextView.setOnClickListener(new ReplyQuoteClickListener(this, model));
+            QuoteTextClickListener listener = new QuoteTextClickListener(model, quoteNameStart, builder.length());
+            view.contentTextView.setOnTouchListener(listener);
+            view.contentTextView.setOnClickListener(listener);
         } else {
             builder.append(buildNameSpan(model, model.replyData.getAuthor().getNickname()));
             view.contentTextView.setText(model.replyData.getAuthor().getNickname());
+            view.contentTextView.setOnTouchListener(null);
             view.contentTextView.setOnClickListener(new ReplyClickListener(this, model));
         }
         builder.append(buildNameSpan(model, ": "));
         builder.append(buildContentSpan(model, model.replyData.getContent()));
         // The built spannable replaces the plain nickname text set in either branch above.
         view.contentTextView.setText(builder);
-        // Tapping outside the text always replies to this reply, even when it quotes another one.
+        // Tapping outside the text always replies to this reply, just like tapping any part of the
+        // text other than a quoted nickname.
         view.getView().setOnClickListener(new ReplyItemClickListener(this, model));
         if (style != null) {
             view.contentTextView.setTextColor(style.commentContentTextColor);
         }
+    }
+
+    /**
+     * Tells whether a touch on the text view lands on the characters from start up to end, also
+     * when they wrap onto another line.
+     */
+    private boolean isTouchOnText(MotionEvent event, int start, int end) {
+        Layout layout = view.contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - view.contentTextView.getTotalPaddingLeft() + view.contentTextView.getScrollX();
+        int y = (int) event.getY() - view.contentTextView.getTotalPaddingTop() + view.contentTextView.getScrollY();
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+        return region.contains(x, y);
     }
 
     @NonNull
@@ -109,4 +137,39 @@
 
         return spanString;
     }
+
+    /**
+     * Sends a click on the quoted nickname to the quoted reply and any other click on the text,
+     * including one without a touch, to the reply itself.
+     */
+    private final class QuoteTextClickListener implements View.OnTouchListener, View.OnClickListener {
+        private final CommentReplyModel model;
+        private final int nameStart;
+        private final int nameEnd;
+        private boolean nameTouched;
+
+        QuoteTextClickListener(CommentReplyModel model, int nameStart, int nameEnd) {
+            this.model = model;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                nameTouched = isTouchOnText(event, nameStart, nameEnd);
+            }
+            // The text view still needs the event to turn it into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = nameTouched
+                    ? new ReplyQuoteClickListener(CommentReplyContentPresenter.this, model)
+                    : new ReplyClickListener(CommentReplyContentPresenter.this, model);
+            nameTouched = false;
+            target.onClick(v);
+        }
+    }
 }
